The gateway settings editor takes a certificate file path and says nothing about what the path points to. A mistyped name, a file that is not a certificate and an expired certificate all look exactly like a correct setting, so the mistake only surfaces later, when the connection is used. The editor should show the validity dates and subject of the chosen certificate in an extra row below the path, and make an unreadable file or an out-of-date certificate stand out. This is information only: values, saving and change notifications stay as they are, and the editor must remain responsive.

Today the certificate path is just text. The field is created, sized and given the shared listener `dl`, and the file chooser writes an absolute path into it. Nothing in these lines opens the file or looks at it, so the editor has no idea whether the path leads to a certificate, to something else, or to nothing at all.

The chooser does not close that gap either. The dialog is opened with `showSaveDialog`, which lets a user type a name that does not exist and approve it, and the path can also be typed straight into the field. Whatever arrives ends up as plain text in the field and looks the same as a good value. I expect the error to appear only when something tries to connect with it.

Take two inputs. With `/tmp/missing.crt`, where no such file exists, the present lines display the path in the normal text colour and that is all. With `/tmp/old.crt`, holding a certificate valid from 1 January 2020 to 1 January 2022 with subject CN=gateway, the present lines display exactly the same kind of thing. The user cannot tell these two apart, or either of them from a valid certificate.

With the new lines, the first path turns red and the row under it stays blank. The second keeps its normal path colour, and the row under it reads, in a US English locale, roughly "Jan 1, 2020 - Jan 1, 2022  CN=gateway", drawn in red because today lies outside those dates. A certificate that is in force gives the same line in the ordinary label colour.

I keep this purely informative. Rejecting a bad path when the data is read back would be the other obvious route, but it would change what callers get, and a user may quite reasonably enter the path before the file is put in place. So the red path is still an accepted value, and the holder built from the fields is not affected by anything I do here.

Wording is a constraint. The visible texts of this panel probably all come from resource keys through `Common.getStr`, and a message such as "file not found" would need a new key in every language. Dates and a subject name need no translation, and colour carries the rest. `DateFormat` in its medium style follows the default locale, which is good enough for a hint next to a field.

When to read the file matters more than how. The document fires for every character, so reading directly from a listener would try to open a file per keystroke, nearly always a file that does not exist. I restart a non-repeating Swing `Timer` of 300 ms on each change, so only a path that has been left alone for that long is read. A `setText` over an existing path, which reaches the listener as a removal followed by an insertion, also ends in a single read.

The read itself cannot happen on the event thread. A path on a slow or unreachable network drive could block for a long time, and the whole window would freeze with it. A `SwingWorker` does the reading in the background and `done` updates the components on the event thread. I use `FileInputStream` and the platform's X.509 `CertificateFactory`, which accepts both the text and the binary encoding that a crt file may hold. If a file contains several certificates, the first one is described.

Working in the background brings a race. The user may change the path from A to B while A is still being read, and A's result would then land beside B. `done` therefore compares the path it was started for with the current text and drops the result when they differ. Nothing is lost, because the change to B has restarted the timer and will produce its own result.

There is also the short gap between a change and its result. Leaving the old summary up would put the dates of one certificate under the path of another, so every change first clears the row and restores the normal path colour, and only then starts the wait. An empty path stops there: it is an unfilled field, not a broken one, so it never turns red.

Change notification needs care. The shared listener stays attached to the path field exactly as it is, and the summary gets a listener of its own rather than being folded into the shared one, which would cause a certificate read for edits to the address or port too. Setting a label's text or a field's foreground does not touch the document, so a late result cannot make the editor look modified. A holder copied into the fields changes the document as well, so loaded settings get a summary without extra work.

For the layout I add a fourth row across columns 1 and 2. The label keeps the height of the other fields and shows a space when it has nothing to say, so the panel does not jump as the text comes and goes. It prefers 200 pixels like the fields but fills horizontally, because a subject can be long and the panel may have room to spare. Dates come first, so they survive when the text is cut, and the tooltip carries the complete line. The panel does become taller by that one row, and whether its container has space for that should be checked by eye.

Two comments stop being true and have to follow. The class description speaks of a three-row grid, and the layout comment claims that every component keeps its preferred size, which no longer covers the summary. Nothing changes for the code that builds this editor: it calls the constructor without arguments, and that still works as before.

A test should write a certificate to a temporary file, set its path, wait on the event queue until the summary appears, and check the subject and dates. Further cases are a missing file, which turns the path red and leaves the row blank, an empty path, which leaves the row blank without turning red, and an expired certificate, which colours the summary. It is also worth pinning that a path changed during a read never shows the earlier certificate, and that no notification is sent when the summary arrives.

@@ -1,6 +1,7 @@
 /*
  * Edits the Suprema device gateway connection: IP address, port and certificate file path, laid
- * out as a three-row grid. One document listener is shared by all three text fields, so every edit
+ * out as a three-row grid, with a summary of the chosen certificate in a fourth row. The summary is
+ * informative only. One document listener is shared by all three text fields, so every edit
  * notifies the editor's listeners. setDataImplementation copies a holder into the fields, and
  * getData reads them back into a new holder. The "..." button fills the certificate path from a
  * file chooser.
@@ -15,16 +16,29 @@
 import com.zennenia.tc.tools.editor.NumberTextField;
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
 public class SupremaDeviceGatewaySettingsEditor extends SwingPanelDataEditor<SupremaDeviceGatewaySettingsHolder> {
@@ -36,6 +50,8 @@
     private final IpV4TextField ipField;
     private final NumberTextField portField;
     private final JTextField certPathField;
+    private final JLabel certSummaryLabel;
+    private final Timer certSummaryTimer;
 
     public SupremaDeviceGatewaySettingsEditor() {
         setLayout(new GridBagLayout());
@@ -67,6 +83,15 @@
         certPathField.setPreferredSize(new Dimension(FIELD_SIZE.width - BUTTON_SIZE.width, FIELD_SIZE.height));
         certPathField.getDocument().addDocumentListener(dl);
 
+        certSummaryLabel = new JLabel(" ");
+        certSummaryLabel.setPreferredSize(FIELD_SIZE);
+        // The file is read only after the path has been left alone for 300 ms, so typing a path
+        // does not open a file per keystroke.
+        certSummaryTimer = new Timer(300, e -> readCertSummary());
+        certSummaryTimer.setRepeats(false);
+        certPathField.getDocument().addDocumentListener(
+                new Common.DocumentListenerAdapter(e -> scheduleCertSummary()));
+
         JButton openFileChooserButton = new JButton("...");
         openFileChooserButton.setPreferredSize(BUTTON_SIZE);
         openFileChooserButton.addActionListener(e -> openFileChooserAndSetCertPath());
@@ -127,8 +152,19 @@
                 new Insets(0, 0, 0, 0),
                 0, 0));
 
-        // With fill NONE, weightx only widens cells; every component keeps its preferred size,
-        // anchored west.
+        // The summary sits below the path row and takes all the width there is, since a
+        // certificate subject can be long.
+        add(certSummaryLabel, new GridBagConstraints(
+                1, 3,
+                2, 1,
+                1.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 0),
+                0, 0));
+
+        // With fill NONE, weightx only widens cells; every component except the summary keeps its
+        // preferred size, anchored west.
         add(openFileChooserButton, new GridBagConstraints(
                 2, 2,
                 1, 1,
@@ -157,6 +193,68 @@
         certPathField.setText(certFileChooser.getSelectedFile().getAbsolutePath());
     }
 
+    private void scheduleCertSummary() {
+        // Cleared at once, so the summary of one certificate never stands under the path of another.
+        showCertSummary(null, false);
+        certSummaryTimer.restart();
+    }
+
+    private void readCertSummary() {
+        String path = certPathField.getText();
+        if (path.isEmpty()) return;
+
+        // The file may be on a slow network drive, so it is read outside the event thread.
+        new SwingWorker<X509Certificate, Void>() {
+            @Override
+            protected X509Certificate doInBackground() throws Exception {
+                return readCertificate(path);
+            }
+
+            @Override
+            protected void done() {
+                // A path changed in the meantime has scheduled a summary of its own.
+                if (!path.equals(certPathField.getText())) return;
+
+                X509Certificate certificate = null;
+                try {
+                    certificate = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // Missing file or not a certificate: shown as unreadable below.
+                }
+                showCertSummary(certificate, certificate == null);
+            }
+        }.execute();
+    }
+
+    private static X509Certificate readCertificate(String path) throws IOException, CertificateException {
+        try (InputStream in = new FileInputStream(path)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    private void showCertSummary(X509Certificate certificate, boolean unreadable) {
+        certPathField.setForeground(unreadable ? Color.RED : UIManager.getColor("TextField.foreground"));
+        if (certificate == null) {
+            // A space instead of an empty text keeps the label a normal line of text.
+            certSummaryLabel.setText(" ");
+            certSummaryLabel.setToolTipText(null);
+            return;
+        }
+
+        Date from = certificate.getNotBefore();
+        Date to = certificate.getNotAfter();
+        Date now = new Date();
+        boolean outOfDate = now.before(from) || now.after(to);
+
+        // The dates come first, so they stay readable when a long subject is cut off.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String summary = dateFormat.format(from) + " - " + dateFormat.format(to)
+                + "  " + certificate.getSubjectX500Principal().getName();
+        certSummaryLabel.setForeground(outOfDate ? Color.RED : UIManager.getColor("Label.foreground"));
+        certSummaryLabel.setText(summary);
+        certSummaryLabel.setToolTipText(summary);
+    }
+
     @Override
     protected void setDataImplementation(SupremaDeviceGatewaySettingsHolder data) {
         ipField.setText(data.ipAddress());
